In a scrolling list, a thumbnail that is not cached yet is asked for on every rebind, and each request starts its own decode of the same video. Requests for an id whose decode is already running should share that decode and all still get the result.

Today decodeThumbnail checks the soft-reference cache and, on a miss, always builds a new DecodedHandler and starts a new DecodeThread. Apart from putCache and the placeholder slot, the cache is only filled in handleMessage, after a decode has finished. So every request for the same videoId in that window starts another thread. Each of those threads fetches the thumbnail, normalizes it and wraps it in a BitmapDrawable. A list adapter probably rebinds the same row several times while a fling settles, so one thumbnail can easily be decoded three or four times in parallel. Each copy is then cached over the last and its callback fires once per request.

I want an in-flight table keyed by video id. It lives in a SparseArray, to match the cache. It is read and written only on the Looper thread, as the cache already is: decodeThumbnail fills it and handleMessage clears it. The first request starts the thread and keeps its callback in the handler. Later requests for the same id only add their callback to a list and return null, which the javadoc already allows. I could have switched to a fixed thread pool, but that would still decode duplicates. Dropping the later callbacks would be cheaper, but callers that wait for a result would never get one.

The cost is that the in-flight entry must always be cleared. Otherwise an id whose decode produced nothing would be blocked for good. Right now a null thumbnail, or an exception in run(), sends no message. So the thread now posts its result from a finally block, even when that result is null. The handler removes the pending entry first. It then returns early on null, so nothing is cached and no callback fires, just as before. An exception still escapes run(). I rewrite the comments that claimed message.obj is never null and that nothing is posted on failure.

Example: three requests for id 7 arrive before the first decode finishes. Today that means three threads, three bitmaps, three cache puts and three callback calls, each from its own handler. With the change there is one thread and one bitmap. There is one cache put, and the first callback plus the two waiting ones each receive the same drawable. If id 9 has no thumbnail, today every request starts a thread that silently ends. Now the requests share one thread, and the next request after the null result starts a fresh one. A test should check that one decode runs per id, that every waiting callback fires once, and that a retry works after a null result.

@@ -11,6 +11,7 @@
 import com.brimeno.android.utils.MediaUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 
 /**
  * Decodes video thumbnails on background threads into a soft-reference cache keyed by video id.
@@ -21,6 +22,9 @@
 	private final int height;
 	private final int boundsHeight;
 	SparseArray cache;
+	// Video ids with a decode in flight, mapped to the callbacks waiting besides the first one.
+	// Like the cache, it is only touched on the Looper thread of the decodeThumbnail caller.
+	final SparseArray pending = new SparseArray();
 
 	public MediaThumbnailImageLoader(final int width, final int height) {
 		this.width = width;
@@ -79,6 +83,13 @@
 			if (drawable != null)
 				return drawable;
 		}
+		ArrayList waiting = (ArrayList) this.pending.get(videoId);
+		if (waiting != null) {
+			// A decode for this id is already running; its result goes to this callback too
+			waiting.add(imageCallback);
+			return null;
+		}
+		this.pending.put(videoId, new ArrayList());
 		// Decode in the background; the handler reports the result to the callback
 		Handler handler = new DecodedHandler(this, imageCallback, videoId);
 		new DecodeThread(this, context, videoId, handler).start();
@@ -117,15 +128,25 @@
 
 		@Override
 		public void handleMessage(Message message) {
-			// message.obj is never null, because the thread posts only non-null drawables.
-			// The cache is written here, on the thread that reads it in decodeThumbnail.
-			this.loader.cache.put(this.videoId, new SoftReference((Drawable) message.obj));
-			this.callback.imageDecoded((Drawable) message.obj, this.videoId);
+			// The pending entry and the cache are written here, on the thread that reads them in
+			// decodeThumbnail. message.obj is null when no thumbnail was produced.
+			ArrayList waiting = (ArrayList) this.loader.pending.get(this.videoId);
+			this.loader.pending.remove(this.videoId);
+			Drawable drawable = (Drawable) message.obj;
+			if (drawable == null)
+				return;
+			this.loader.cache.put(this.videoId, new SoftReference(drawable));
+			this.callback.imageDecoded(drawable, this.videoId);
+			if (waiting != null) {
+				for (int i = 0; i < waiting.size(); i++)
+					((ImageCallback) waiting.get(i)).imageDecoded(drawable, this.videoId);
+			}
 		}
 	}
 
 	/**
-	 * Thumbnail thread. It posts a non-null result to the handler, which caches it.
+	 * Thumbnail thread. It always posts its result, null included, to the handler, which caches
+	 * a non-null one.
 	 */
 	static class DecodeThread extends Thread {
 		final MediaThumbnailImageLoader loader;
@@ -142,14 +163,15 @@
 
 		@Override
 		public void run() {
-			// Any exception escapes run(), and no message is sent.
-			Drawable drawable = this.loader.loadVideoThumbnail(this.context, this.videoId);
-
-			// A null thumbnail is not reported, so it is not cached and the callback never fires for it.
-			if (drawable != null) {
+			// Any exception still escapes run(), but a null message is sent first so the handler
+			// clears the pending entry and a later call can retry.
+			Drawable drawable = null;
+			try {
+				drawable = this.loader.loadVideoThumbnail(this.context, this.videoId);
+			} finally {
+				// A null thumbnail is reported but not cached, and the callbacks never fire for it.
 				Message message = this.handler.obtainMessage(0, drawable);
 				this.handler.sendMessage(message);
-
 			}
 		}
 	}
